The quick-bet panel has two looks: the stake list with its controls, and the success view after an accepted bet. Each look is described by the same four view settings, and each is written out in full in two places: when a betslip answer is handled, when a bet is accepted, and when the user taps repeat bet. Anyone who adjusts one look has to find and match the other copy, or the panel will differ depending on how it got there. Each look should be defined once, with the panel's behaviour exactly as it is today.

The panel is always in one of two visual states. In the stake state, recycler and fastBetBottomStake are visible, fastBetSuccess is gone and the hide control shows mi_chevron_down. In the success state all of that is reversed and the control shows mi_close. Nothing in the code says these four settings belong together. They are simply repeated wherever the panel changes state.

There are four such blocks. handleData has one of each: the success settings when bottomBtnMode is 6, and the stake settings right after that branch. betAccepted writes the success settings again under a "switch views" comment, and the repeat-bet case in onClick writes the stake settings again. The copies agree today, so this is not a misbehaviour to fix. The weakness is that they only agree by hand. If a fifth view had to be toggled and one copy were missed, a repeat bet could look right on the tap and then change when the answer reaches handleData.

I want one private method per state, showStakeViews and showSuccessView, each holding its four settings in the order they are in now. The call sites then say which look they want, and handleData reads as a decision rather than a list of visibilities. The "switch views" comment in betAccepted has nothing left to explain once the call carries that name, so it goes. The comment above the stake settings in handleData explains why they are restored at all, so it stays.

A single method taking a boolean would be shorter, but every caller knows its state outright, and a bare true or false at the call would tell a reader less than a name. I also considered choosing the look from bottomBtnMode inside one method. That fails for repeat bet: the case runs because the mode is 6, and setBtnModeBet is only called after the views are restored, so a method reading the mode at that point would pick the success look. It would work only if the statements were reordered, and I would rather not tie the two together.

For the same reason I leave setBtnModeBet out of the stake method. handleData restores the stake views for any mode other than 6, and pulling the button mode in would set the bottom button to place bet even when it is in login or deposit mode. The new methods touch only the four views, and the button mode remains the caller's business.

Two inputs show that the results hold. When an answer reaches the check with bottomBtnMode at 6, the present lines set recycler and fastBetBottomStake to GONE, fastBetSuccess to VISIBLE and the text to mi_close, then return; the new lines do the same through showSuccessView and still return. With bottomBtnMode at 1, the branch is skipped, and the first two become VISIBLE, the third GONE and the text mi_chevron_down, now through showStakeViews, before the betslip is stored and rendered.

Order matters in one spot. betAccepted assigns bottomStakeHeight to the success view's layout params before it swaps the views, and the call sits exactly where the four settings were, so the height is still in place first. In the repeat-bet case the views are still restored before setBtnModeBet and before the stake info request goes out. Other classes use this fragment through getBottomBtnMode, cleanStoreAndClose and loadStore, and none of those changes; both new methods are private.

A test worth having would check all four settings after each route: an accepted bet, an answer arriving while the mode is 6, an answer arriving in mode 1, and a tap on repeat bet. The first two should leave the panel identical, and so should the last two. It should also confirm that an answer in login mode leaves the bottom button's mode to whatever sets it afterwards, since showing the stake views must not alter it.

@@ -210,18 +210,12 @@
         // After a successful bet only the success view stays visible, so later answers such as
         // refreshes do not bring the stake list back.
         if (bottomBtnMode == 6) {
-            binding.recycler.setVisibility(View.GONE);
-            binding.fastBetBottomStake.setVisibility(View.GONE);
-            binding.fastBetSuccess.setVisibility(View.VISIBLE);
-            binding.fastBetHideChevron.setText(R.string.mi_close);
+            showSuccessView();
             return;
         }
 
         // Restores the stake views in case an earlier answer showed the success view.
-        binding.recycler.setVisibility(View.VISIBLE);
-        binding.fastBetBottomStake.setVisibility(View.VISIBLE);
-        binding.fastBetSuccess.setVisibility(View.GONE);
-        binding.fastBetHideChevron.setText(R.string.mi_chevron_down);
+        showStakeViews();
 
         // Stores the betslip through the local data helper before the adapter renders it with this
         // outcome's id.
@@ -325,6 +319,28 @@
     }
 
     /**
+     * Shows the stake list and the stake controls in place of the success view. The bottom button
+     * mode is left to the caller.
+     */
+    private void showStakeViews() {
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.fastBetBottomStake.setVisibility(View.VISIBLE);
+        binding.fastBetSuccess.setVisibility(View.GONE);
+        binding.fastBetHideChevron.setText(R.string.mi_chevron_down);
+    }
+
+    /**
+     * Counterpart of showStakeViews: only the success view stays visible, and the hide button
+     * shows the close icon.
+     */
+    private void showSuccessView() {
+        binding.recycler.setVisibility(View.GONE);
+        binding.fastBetBottomStake.setVisibility(View.GONE);
+        binding.fastBetSuccess.setVisibility(View.VISIBLE);
+        binding.fastBetHideChevron.setText(R.string.mi_close);
+    }
+
+    /**
      * Each of these setters stores the mode onClick dispatches on and sets the button label; the
      * possible win is hidden in the login, deposit and success modes.
      */
@@ -391,11 +407,7 @@
         LinearLayout.LayoutParams successLayoutParams = (LinearLayout.LayoutParams) binding.fastBetSuccess.getLayoutParams();
         successLayoutParams.height = bottomStakeHeight;
 
-        // switch views
-        binding.recycler.setVisibility(View.GONE);
-        binding.fastBetBottomStake.setVisibility(View.GONE);
-        binding.fastBetSuccess.setVisibility(View.VISIBLE);
-        binding.fastBetHideChevron.setText(R.string.mi_close);
+        showSuccessView();
 
         // stop update
         if (updateHandler != null) {
@@ -723,10 +735,7 @@
                     // Repeat bet restores the stake views and mode 1 before asking for stake info,
                     // so handleData no longer keeps the success view.
                     case 6:
-                        binding.recycler.setVisibility(View.VISIBLE);
-                        binding.fastBetBottomStake.setVisibility(View.VISIBLE);
-                        binding.fastBetSuccess.setVisibility(View.GONE);
-                        binding.fastBetHideChevron.setText(R.string.mi_chevron_down);
+                        showStakeViews();
                         setBtnModeBet();
                         String informationRequest = requestBuilder.takeStakeInfo();
                         loadStore(BetslipCommandType.TAKE_STAKE_INFO, informationRequest);
